The key long-press timeout screen copes badly with values outside its usual list. If the saved timeout is not one of the configured options, the options leave it out, so the user cannot see the delay actually set. A saved value of zero or less is passed on as though it were a real delay. A configured list with one entry or none crashes the screen.

An unlisted saved timeout should appear among the options in order of length, zero or less should show as the default, and a list of any length should work. Opening the screen must not alter the stored setting. Asking for options without an attached context may still fail.

The options come straight from the `mocha_setting_key_longpress_timeout` array, and the saved value comes straight from `Settings.readKeyLongpressTimeout`. Nothing reconciles the two. If the preference holds a number the array does not contain, perhaps because the array once had other entries, the fragment hands its base class a saved value that matches no option. Probably no radio row is then checked, and the user has no way to tell which delay is set.

The second weakness is the cast in `getOptions`. `toList()` on an `IntArray` builds an `ArrayList` only when there are at least two elements. For one element it returns a singleton list, and for none the shared empty list, and neither is an `ArrayList`. So the forced cast to `ArrayList<Int>` works only thanks to the array's length. An overlay or device configuration that trims the array to a single entry would make it throw `ClassCastException`. `toMutableList()` gives a modifiable list at every length, so the cast can go.

For an unlisted saved value I could instead snap `getSavedValue` to the nearest option. That would check a row, but the wrong one: the screen would claim 400 while the preference says 450. Adding the real value as an option tells the truth and leaves the choice to the user. I insert it before the first longer entry, or at the end if there is none, which keeps the configured entries in their present relative order without sorting them.

Take an array of 300, 400 and 500 with a default of 300 and a saved value of 450. Today `getOptions` returns 300, 400, 500 and `getSavedValue` returns 450, which is nowhere in that list. With the new lines the options become 300, 400, 450, 500 and the saved value is still 450. With 700 saved, the list ends in 500, 700. With 400 saved it is exactly the configured list, as now.

One exception is needed. When the saved value equals the default I add nothing, even if the array lacks it. The default reaches the base class separately through `getDefaultValue`, so it probably has a row already and a second would be confusing. How `RadioListFragment` draws that row still has to be checked, along with whether it asks for the options again after a tap, since the extra entry disappears once a listed value has been stored.

Zero and negative numbers need their own rule, otherwise the new behaviour would offer a row reading zero milliseconds. `getSavedValue` now returns the default for anything under `MIN_TIMEOUT_MS`, which is 1. A stored 0 gives 0 today and would give 300 in the example above, and since that equals the default, no extra option appears. I do not rewrite the preference here, because a getter that merely fills a screen should not write settings. The cost is that the screen may show the default while the raw value is still stored; whether the keyboard itself falls back for such a value has to be checked in `Settings`.

Dropping the null-safe chain changes one failure. Without an attached context, the present chain yields null and the cast throws a `NullPointerException`; reading `resources` directly throws `IllegalStateException` instead. The comment there already says an attached context is needed, so the requirement is the same and only the exception is clearer. I do not want to return an empty list in that case, since it would hide a lifecycle mistake behind a blank screen.

Tests should pin the list for a saved value between two entries, below the first, above the last, already listed, and equal to an unlisted default. They should also cover arrays of one entry and of none, which must return normally, and saved values of 0, -1 and 1, where only the last comes back unchanged. A final check should confirm that reading the options and the saved value leaves the stored preference untouched.

@@ -3,6 +3,9 @@
  * from an integer resource, the saved value, options from an int array and a milliseconds label
  * pattern. Choosing an option logs a ui_button_tapped event and then stores the choice under
  * pref_key_longpress_timeout, the key whose summary AdvancedSettingsFragment formats.
+ *
+ * A saved timeout that the int array does not list is added to the options, so that the list can
+ * show it. A saved timeout of zero or less is presented as the default.
  */
 package com.qualeren.keyboard.inputmethod.latin.settings
 
@@ -14,6 +17,11 @@
 import app.di.AppComponent
 
 class KeyLongPressTimeoutSettingFragment : RadioListFragment<Int>() {
+    companion object {
+        // The shortest saved value, in milliseconds, that counts as a timeout.
+        private const val MIN_TIMEOUT_MS = 1
+    }
+
     override fun getTitle(): String {
         return requireContext().getString(R.string.mocha_prefs_key_longpress_timeout_settings)
     }
@@ -23,13 +31,33 @@
     }
 
     override fun getSavedValue(): Int {
-        return Settings.readKeyLongpressTimeout(preferenceManager.sharedPreferences, context?.resources)
+        val saved = Settings.readKeyLongpressTimeout(preferenceManager.sharedPreferences, context?.resources)
+        // Zero or a negative number is not a delay, so the default stands in for it. The stored
+        // value itself is left alone until the user chooses an option.
+        return if (saved >= MIN_TIMEOUT_MS) saved else getDefaultValue()
     }
 
     override fun getOptions(): List<Int> {
-        // Needs an attached context: a null context or array makes the chain null, and the cast
-        // then throws.
-        return context?.resources?.getIntArray(R.array.mocha_setting_key_longpress_timeout)?.toList() as ArrayList<Int>
+        // Needs an attached context: resources throws without one. The array may have any length,
+        // including one entry or none.
+        val options = resources.getIntArray(R.array.mocha_setting_key_longpress_timeout).toMutableList()
+        addUnlistedTimeout(options, getSavedValue())
+        return options
+    }
+
+    private fun addUnlistedTimeout(options: MutableList<Int>, saved: Int) {
+        // RadioListFragment gets the default separately, through getDefaultValue().
+        if (saved == getDefaultValue() || saved in options) {
+            return
+        }
+
+        // For example, 450 goes between 400 and 500. A value above every entry goes last.
+        val firstLonger = options.indexOfFirst { it > saved }
+        if (firstLonger >= 0) {
+            options.add(firstLonger, saved)
+        } else {
+            options.add(saved)
+        }
     }
 
     override fun getValuePatternResId(): Int {
